When the upgrade converts an album's `content://` entries to file paths, it stores whatever the path lookup returns. A photo whose provider exposes no usable path can therefore end up with an empty entry, or its lookup can throw and break off the conversion. Such photos should survive the upgrade: keep a copy in the app's internal storage, or leave the entry unchanged if copying is impossible.

For every entry in `album.pathList` that starts with `content://`, the present code parses the URI, calls `FileUtil.getPathFromUri(uri)` and puts the result straight into `indexMap`. Nothing checks that result. Not every content provider is backed by a file path, so the lookup can plausibly give an empty string or throw. With an empty string, the only reference to the photo is replaced by nothing. With an exception, the `forEach` ends early, and the remaining entries of that album are not converted either.

The URI itself may still be readable when no path exists, because a `ContentResolver` can open a stream without knowing a file location. I therefore use the lookup first and fall back to copying the stream into an `album_import` folder under `filesDir`. Simply skipping unresolved entries would be shorter, but it would leave the album dependent on a URI whose read permission may lapse. Copying every photo would be uniform, but it would duplicate images that already have a usable path. A non-empty path is therefore stored as it is today, even if the file behind it is not readable; I am not widening the check to cover that case.

Take `content://media/external/images/media/42` at index 0. If the lookup returns `/storage/emulated/0/DCIM/a.jpg`, both the present and the new code store that path. If it returns an empty string, the present code stores the empty string under index 0. The new code stores the path of a file in `album_import` whose name starts with `album_` and ends with `.jpg`. If the stream cannot be opened either, the new code stores the original `content://` string, so the entry keeps its value.

The copy has its own failure cases. `openInputStream` can return null or throw, for instance when permission has been revoked, and both outcomes become a null result from the helper. A write can also fail halfway, so the partly written file is deleted before the failure is passed on; otherwise the album could point at a truncated image. `File.createTempFile` gives each copy a unique name, so two photos cannot overwrite each other. The `.jpg` suffix is used whatever the real image format is. Image decoders normally go by content, but it still has to be checked that nothing in the album code depends on the extension. The copies also take up internal storage, and deleting an album probably does not remove them.

A test should pin down four cases: a resolved path is stored without creating a copy, an empty lookup result yields a file with the same bytes as the stream, a throwing lookup behaves like an empty one, and an unreadable URI leaves the entry as it was. It should also include an ordinary entry after the failing one, to show that the loop carries on and that `index` still matches the right position. A stream that fails partway should leave no file in `album_import`.

@@ -63,9 +63,15 @@
                 album.pathList.forEach {
                     if (it.startsWith("content://")) {
                         val uri = Uri.parse(it)
-                        val path = FileUtil.getPathFromUri(uri)
-
-                        indexMap[index] = path
+                        val path = runCatching { FileUtil.getPathFromUri(uri) }.getOrNull()
+
+                        // Without a usable path the photo is copied; if that fails as well, the
+                        // original uri is kept.
+                        indexMap[index] = if (path.isNullOrEmpty()) {
+                            copyToInternal(uri) ?: it
+                        } else {
+                            path
+                        }
                     }
                     index++
                 }
@@ -76,6 +82,24 @@
                 AlbumHelper.saveAlbum(album)
             }
         }
+    }
+
+    /**
+     * 将无法解析出路径的 content:// 图片复制到内部存储，返回新文件路径，失败时返回 null
+     */
+    private fun copyToInternal(uri: Uri): String? {
+        val dir = File(DwApplication.context.filesDir, "album_import")
+        return runCatching {
+            dir.mkdirs()
+            DwApplication.context.contentResolver.openInputStream(uri)?.use { input ->
+                val file = File.createTempFile("album_", ".jpg", dir)
+                // A partly written file is removed, so no album can point at a truncated photo.
+                runCatching { file.outputStream().use { output -> input.copyTo(output) } }
+                    .onFailure { file.delete() }
+                    .getOrThrow()
+                file.path
+            }
+        }.getOrNull()
     }
 
     private fun upgradeTemplate() {
